The installed-app listing is fragile. Any one package that fails, whether it is uninstalled mid-scan, its storage query is refused, or the size lookup is unavailable on older systems, silently ends the whole scan. The caller then gets a truncated and unsorted list. On systems before Android O, app sizes arrive later on a binder thread, so the returned list has no sizes yet. Those callbacks also walk a list that may still be growing. The listing should skip or degrade only the failing app, always come back sorted, and include sizes on older systems when they arrive within a reasonable time.

Today `getInstalledApps` does everything inside one `try` with an empty `catch (Exception ignore)`. That covers reading each package, looking up its `PackageInfo`, asking for its size and the final `Collections.sort`. The problem is that the try has a single exit. If anything throws for any one package, the loop stops, the sort is skipped, and whatever has gathered in `res` so far goes back to the caller unsorted.

Several calls in that loop can realistically throw for one package while the rest are fine. `pm.getPackageInfo(packageInfo.packageName, 0)` throws `NameNotFoundException` if the app is uninstalled between `getInstalledApplications` and this line. On O and later, `getAppSize` declares `IOException`, and `queryStatsForUid` can also fail with a runtime exception for a given uid. On older systems `queryPackageSize` catches its reflection failure, prints it and rethrows. So if the hidden size method cannot be found or invoked, the very first app aborts the listing and the user sees an empty screen.

The pre-O size path has a second problem. `queryPackageSize` only starts an asynchronous request, and the answer comes through `PkgSizeObserver.onGetStatsCompleted` on a binder thread. When `getInstalledApps` returns, sizes are probably not there yet. They appear later in `lastUpdateTime` with no signal to the caller and no memory visibility guarantee. The lambda also iterates over `res` to find the matching entry while the calling thread may still be appending to that same `ArrayList`. That is a concurrent modification waiting to happen. The loop is also pointless, because `item` is already the object that sits in `res`.

I want each app handled on its own. A failure to describe an app drops only that app, and a failure to size an app keeps the app with its size left alone. The sort always runs, and on older systems the method waits a bounded time for the size callbacks so the returned list is complete in the normal case.

For per-app isolation, I move building an `AppInfoItem` into a private helper. It returns null when `getPackageInfo` throws `NameNotFoundException` or when loading the label or icon throws a runtime exception, and the loop simply continues on null. I call `getPackageInfo` first, before allocating the item, so a vanished package costs nothing. The filters for system, stopped and self apps stay inline and unchanged. They are already per-package `continue` statements and were never part of the problem.

On O and later, the size call gets its own small try that catches `IOException` and `RuntimeException`. It prints the trace as the file does elsewhere and leaves `lastUpdateTime` unset for that app. I also hoist `hasUsageStatsPermission(context)` out of the loop. The answer cannot change during one scan, and asking the `AppOpsManager` once per package is wasteful. The hoisted flag still combines with the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` branch, which stays in place so the `@RequiresApi` method is only reached under that guard.

On older systems the loop no longer fires size requests as it goes. It collects the built items into a separate pending list. After the loop, a helper issues one request per pending item and waits on a `CountDownLatch` sized to that list. Its callback writes `item.lastUpdateTime = size` directly and does not search `res`, which removes the racy iteration. The latch's countdown and await also give the happens-before edge that makes those writes visible to the caller once the wait ends.

The latch must reach zero even when an individual answer is odd, so the observer needs a completion hook. I give `PkgSizeObserver` a second constructor that takes a `Runnable`. It runs that hook in a `finally` around the existing size callback, so an exception in the callback still counts down. The existing single-argument constructor delegates with null, and the callback body is untouched: it still reports `cacheSize + dataSize + codeSize` regardless of `succeeded`. Likewise `queryPackageSize` gains a four-argument form carrying the hook, and the public three-argument form delegates to it with null. For the null-package early return, the new form runs the hook before returning, so a waiter is never stranded. If the reflective call throws, the waiting helper catches it and counts down for that item, because no callback will come.

I considered alternatives the code suggests. One is to keep the old "fill it in later" behaviour and expose a listener so the UI refreshes when sizes arrive. That would push threading onto every caller and still leave the racy list walk. Another is to wait without a timeout, but a lost binder callback would then hang the caller forever. A bounded wait is the smallest change that makes the result consistent. I pick five seconds as a new private constant with a short comment. If the wait times out, the late items keep their default size, and any callback that arrives afterwards still writes into its item exactly as today. If the waiting thread is interrupted, it restores the interrupt flag and returns what it has.

Blocking needs care. The observer callbacks come in on binder threads, not on the calling thread, so waiting cannot deadlock against them. Callers probably already run this listing off the main thread, since it loads every app's icon and label, but that still has to be checked. The wait adds at most the timeout in the worst case.

Sorting moves below the outer try so it runs on whatever was collected, even if `getInstalledApplications` itself throws. In that case `res` is empty and sorting is a no-op. The outer empty catch stays for the calls that genuinely fail for the whole scan. A caller notices three differences: partial failures now yield the remaining apps sorted, pre-O sizes are present on return, and the method can take up to the timeout longer on older systems.

Here is a concrete case on a pre-O device with two user apps whose stats come back as cache 1000, data 2000 and code 3000 bytes for the first, and zeros for the second. Today the method returns both items sorted, with `lastUpdateTime` at its default, and the 6000 shows up on the first item at some later moment from another thread. With the new lines, the latch reaches zero after both callbacks, and the method returns both items sorted with 6000 and 0 already set. If the reflective lookup fails on that device, today the list is empty. With the new lines, both apps come back sorted without sizes, after two printed traces and no wait, because each failure counts the latch down immediately.

Here is a case on O or later with apps whose labels sort as A, B and C, where B's `queryStatsForUid` throws a `SecurityException`. Today the loop stops at B and returns only the apps handled before it, unsorted. With the new lines, all three are returned in the order A, B, C, and only B lacks a size.

A test should pin down several things. A package whose `getPackageInfo` throws is omitted while the others survive. A size failure keeps the app in the list. The list is sorted even after a failure. On the old path, the method returns only after every observer's `onGetStatsCompleted` has run, or after the timeout when one never does. An observer whose size callback throws must still release the wait. Finally, the three-argument `queryPackageSize` and one-argument `PkgSizeObserver` constructor must behave exactly as before for existing users.

@@ -25,6 +25,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import core.AppDbHelper;
 import app.core.AppInfoItem;
@@ -36,6 +38,9 @@
     public final ArrayList<DeleteListener> listeners = new ArrayList<>();
 
     public static AppTaskUtils instance;
+
+    // 低版本系统等待应用大小回调的最长时间
+    private static final long SIZE_QUERY_TIMEOUT_MS = 5000;
 
     public static synchronized AppTaskUtils getInstance(Context context) {
         if (instance == null) {
@@ -89,6 +94,9 @@
 
             PackageManager pm = context.getPackageManager();
             List<ApplicationInfo> packageInfoList = pm.getInstalledApplications(0);
+            boolean canQueryStats = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && hasUsageStatsPermission(context);
+            List<AppInfoItem> pendingSize = new ArrayList<>();
             for (ApplicationInfo packageInfo : packageInfoList) {
 
                 if (packageInfo == null)
@@ -105,36 +113,79 @@
                 if (packageInfo.packageName.equals(context.getPackageName())) {
                     continue;
                 }
-                final AppInfoItem item = new AppInfoItem();
-                item.appInfo = packageInfo;
-                item.icon = packageInfo.loadIcon(pm);
-                item.packageName = packageInfo.packageName;
-                item.appName = packageInfo.loadLabel(pm).toString();
-                PackageInfo info = pm.getPackageInfo(packageInfo.packageName, 0);
-                item.firstInstallTime = info.firstInstallTime;
+                final AppInfoItem item = buildItem(pm, packageInfo);
+                if (item == null) {
+                    continue;
+                }
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    if (hasUsageStatsPermission(context)) {
-                        item.lastUpdateTime = getAppSize(context, packageInfo);
+                    if (canQueryStats) {
+                        try {
+                            item.lastUpdateTime = getAppSize(context, packageInfo);
+                        } catch (IOException | RuntimeException e) {
+                            // 单个应用统计失败不影响其它应用
+                            e.printStackTrace();
+                        }
                     }
                 } else {
-                    queryPackageSize(context, packageInfo.packageName, (size) -> {
-                        item.lastUpdateTime = size;
-                        for (AppInfoItem appInfoItem : res) {
-                            if (appInfoItem.packageName.equals(item.packageName)) {
-                                appInfoItem.lastUpdateTime = size;
-                                break;
-                            }
-                        }
-                    });
+                    pendingSize.add(item);
                 }
 
                 res.add(item);
             }
-            Collections.sort(res, labelComparator);
+            if (!pendingSize.isEmpty()) {
+                awaitPackageSizes(context, pendingSize);
+            }
         } catch (Exception ignore) {
         }
+        Collections.sort(res, labelComparator);
         return res;
+    }
+
+    /**
+     * 构建单个应用的信息，失败时返回 null，不影响其它应用
+     */
+    private AppInfoItem buildItem(PackageManager pm, ApplicationInfo packageInfo) {
+        try {
+            PackageInfo info = pm.getPackageInfo(packageInfo.packageName, 0);
+            final AppInfoItem item = new AppInfoItem();
+            item.appInfo = packageInfo;
+            item.icon = packageInfo.loadIcon(pm);
+            item.packageName = packageInfo.packageName;
+            item.appName = packageInfo.loadLabel(pm).toString();
+            item.firstInstallTime = info.firstInstallTime;
+            return item;
+        } catch (PackageManager.NameNotFoundException e) {
+            // 应用在遍历期间被卸载
+            return null;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 低版本系统通过回调异步获取大小，这里等待所有回调完成（带超时），
+     * 使返回的列表已包含大小信息
+     */
+    private void awaitPackageSizes(Context context, List<AppInfoItem> items) {
+        final CountDownLatch latch = new CountDownLatch(items.size());
+        for (final AppInfoItem item : items) {
+            try {
+                queryPackageSize(context, item.packageName,
+                        (size) -> item.lastUpdateTime = size,
+                        latch::countDown);
+            } catch (Exception e) {
+                // 请求未发出，回调不会到达
+                latch.countDown();
+            }
+        }
+        try {
+            // 超时未返回的应用保留原值，之后到达的回调仍会写入对应条目
+            latch.await(SIZE_QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     // decoded values here are not kept
@@ -196,7 +247,18 @@
      * 获取应用程序的存储信息
      */
     public void queryPackageSize(Context context, String pkgName, SizeCallback sizeGotCallback) throws Exception {
+        queryPackageSize(context, pkgName, sizeGotCallback, null);
+    }
+
+    /**
+     * 获取应用程序的存储信息，onDone 在回调结束后（无论成功与否）执行
+     */
+    public void queryPackageSize(Context context, String pkgName, SizeCallback sizeGotCallback,
+                                 Runnable onDone) throws Exception {
         if (pkgName == null) {
+            if (onDone != null) {
+                onDone.run();
+            }
             return;
         }
         PackageManager pm = context.getPackageManager();
@@ -204,7 +266,7 @@
             Method getPackageSizeInfo = pm.getClass().getMethod(StringDecoder.decode(""),
                     String.class, IPackageStatsObserver.class);
             getPackageSizeInfo.invoke(pm, pkgName,
-                    new PkgSizeObserver(sizeGotCallback));
+                    new PkgSizeObserver(sizeGotCallback, onDone));
         } catch (Exception ex) {
             ex.printStackTrace();
             throw ex;
@@ -213,16 +275,28 @@
 
     public class PkgSizeObserver extends IPackageStatsObserver.Stub {
         public SizeCallback sizeGotCallback;
+        private final Runnable onDone;
 
         public PkgSizeObserver(SizeCallback sizeGotCallback) {
+            this(sizeGotCallback, null);
+        }
+
+        public PkgSizeObserver(SizeCallback sizeGotCallback, Runnable onDone) {
             this.sizeGotCallback = sizeGotCallback;
+            this.onDone = onDone;
         }
 
 
         @Override
         public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
-            if (sizeGotCallback != null) {
-                sizeGotCallback.onSizeReceived(pStats.cacheSize + pStats.dataSize + pStats.codeSize);
+            try {
+                if (sizeGotCallback != null) {
+                    sizeGotCallback.onSizeReceived(pStats.cacheSize + pStats.dataSize + pStats.codeSize);
+                }
+            } finally {
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
         }
     }
